When a user picks a navigation item on the user information screen, the selection goes to the caller's onSelect callback but the screen stays open. A caller that wants the screen closed after a pick has to fold the dismissal into its own onSelect lambda. That logic gets duplicated, and it is easy to get the order or the identity handling wrong. Callers should be able to ask this destination to dismiss the screen automatically after a selection. The current behaviour must stay the default for every existing construction site.

Today the destination body takes four callbacks and an int. In invoke, onSelect goes into a NavItemRouteHandler. That handler is cached through the composer with the same pattern used for the SignInAction: start a group with key 1157296644, ask composer.T whether onSelect changed, read the stored slot with composer.f, and rebuild only when T is true or the slot holds the sentinel j0.j_2.a_2.b. onDismiss reaches UserInformationScreen unchanged as its own argument. Nothing ties a selection to a dismissal, so whether the screen closes after a pick depends entirely on what the caller puts inside onSelect.

That is the gap. A caller that wants "pick and close" has to build a lambda that calls its real handler and then its dismiss handler. Because that lambda is created at the call site, it probably gets a fresh identity whenever the enclosing code re-runs. This destination keys the route handler cache on onSelect, so every fresh identity makes composer.T report a change and a new NavItemRouteHandler gets built. The caching that exists here to keep the handler stable would then be defeated by the obvious workaround. The behaviour belongs here, next to the code that already owns both callbacks.

I will add an opt-in flag captured at construction, stored in a new field $dismissOnSelect next to the existing captured values. The current five-argument constructor stays with its exact signature and delegates to a new six-argument constructor, passing false. Every existing construction site therefore compiles and behaves as before. The @SuppressWarnings("unchecked") moves to the six-argument constructor, because the casts of onQuery and onSelect now live there. The flag is final for the lifetime of the instance, so the branch that uses it takes the same path on every call for a given instance.

When the flag is set, invoke replaces the local onSelect with a wrapper before the route handler is built. The wrapper calls the original onSelect with the route and then calls onDismiss. The selection reaches the caller before the screen is told to close. If the caller's selection handler navigates somewhere, that happens while this destination is still current, and dismissing never swallows the pick. A test should pin down this order.

The wrapper has to keep a stable identity itself, or it would recreate the churn described above. So it is cached with the same composer pattern already used twice in this method. The only difference is that it depends on two values: T is asked about the original onSelect and about onDismiss. The two results are combined with a non-short-circuiting "|" so both calls always happen, and the group key follows the usual two-key constant, 511388516. The wrapper is built only when one of those two changed or the slot holds the sentinel. The existing route handler cache then sees the same wrapper object on later calls and keeps its NavItemRouteHandler. Because onSelect is reassigned, the lambda captures a separate final copy, selectTarget, and onDismiss, which is already effectively final. The cast back to Function1 follows the same style as the existing casts of the cached slots.

I considered wrapping onDismiss into the route handler some other way, for instance by changing how NavItemRouteHandler is constructed. That class lives elsewhere and takes only the select callback. Changing it would widen the change beyond this file and affect any other user of it, while wrapping the function it receives keeps the change local. I also considered reusing the 1157296644 group for the wrapper, but that key belongs to the single-key pattern and the wrapper really has two keys.

Concrete cases: with the existing constructor, or with the new one and false, selecting the route "profile" reaches onSelect("profile") through the handler, probably, and onDismiss is not called; the screen stays. With true, the same selection calls onSelect("profile") and then onDismiss() once. onBack, onDismiss as a direct argument, onSignIn and the flags value (this.$stateHolder << 3) & 896 are untouched. For example, a captured 16 still gives 128 and 112 still gives 896.

Edge cases: if onDismiss is swapped for a different function while the flag is set, the wrapper must be rebuilt so it calls the new one. That is why onDismiss is part of its key, and a test should check that the latest onDismiss is the one invoked. If onSelect throws, onDismiss is not called, which seems right: a failed pick should not close the screen. With the flag off, no extra group is opened, so the slot layout for existing callers is exactly as it is today.

The header comment now says onSelect passes straight into the handler. It needs a sentence about the optional dismissal. The comment above the route handler cache needs to say the key is the select callback actually in use, which is the cached wrapper when the flag is set. Tests should cover the default constructor keeping the old behaviour, the select-then-dismiss order with the flag on, and handler identity staying stable across repeated invocations with the same callbacks.

@@ -3,7 +3,9 @@
  * callbacks and an int captured at construction become the screen's arguments: onQuery is wrapped
  * in a SignInAction and onSelect in a NavItemRouteHandler, each cached through the composer and
  * rebuilt only when its source callback changes. onBack and onDismiss pass through unchanged, and
- * the captured int is shifted into the screen's flags argument.
+ * the captured int is shifted into the screen's flags argument. When constructed with
+ * dismissOnSelect set, a selection first reaches onSelect and then calls onDismiss, so picking a
+ * navigation item also closes the screen.
  */
 package app.screens;
 
@@ -28,15 +30,22 @@
          * mask in invoke.
          */
         public final int $stateHolder;
+        /** When true, every selection is followed by a call to onDismiss. */
+        public final boolean $dismissOnSelect;
+
+        public NavGraphContent(Function1<? super String, Unit> onQuery, int changed, Function0<Unit> onBack, Function0<Unit> onDismiss, Function1<? super String, Unit> onSelect) {
+            this(onQuery, changed, onBack, onDismiss, onSelect, false);
+        }
 
         @SuppressWarnings("unchecked")
-        public NavGraphContent(Function1<? super String, Unit> onQuery, int changed, Function0<Unit> onBack, Function0<Unit> onDismiss, Function1<? super String, Unit> onSelect) {
+        public NavGraphContent(Function1<? super String, Unit> onQuery, int changed, Function0<Unit> onBack, Function0<Unit> onDismiss, Function1<? super String, Unit> onSelect, boolean dismissOnSelect) {
             super(3);
             this.$onQuery = (Function1<String, Unit>) onQuery;
             this.$stateHolder = changed;
             this.$onBack = onBack;
             this.$onDismiss = onDismiss;
             this.$onSelect = (Function1<String, Unit>) onSelect;
+            this.$dismissOnSelect = dismissOnSelect;
         }
 
         @Override
@@ -64,11 +73,30 @@
             Function0<Unit> onBack = this.$onBack;
             Function0<Unit> onDismiss = this.$onDismiss;
             Function1<String, Unit> onSelect = this.$onSelect;
+            if (this.$dismissOnSelect) {
+                // The dismissing wrapper is cached on both targets so the route handler below
+                // keeps its identity as long as neither onSelect nor onDismiss changes.
+                Function1<String, Unit> selectTarget = onSelect;
+                composer.e(511388516);
+                boolean targetsChanged = composer.T(selectTarget) | composer.T(onDismiss);
+                Object dismissingSelect = composer.f();
+                if (targetsChanged || dismissingSelect == j0.j_2.a_2.b) {
+                    dismissingSelect = (Function1<String, Unit>) route -> {
+                        selectTarget.invoke(route);
+                        onDismiss.invoke();
+                        return Unit.INSTANCE;
+                    };
+                    composer.L(dismissingSelect);
+                }
+                composer.P();
+                onSelect = (Function1<String, Unit>) dismissingSelect;
+            }
             composer.e(1157296644);
             boolean selectChanged = composer.T(onSelect);
             Object routeHandler = composer.f();
-            // Same caching for the route handler, keyed on onSelect: a different onSelect yields a
-            // new NavItemRouteHandler.
+            // Same caching for the route handler, keyed on the select callback in use (the cached
+            // dismissing wrapper when dismissOnSelect is set): a different one yields a new
+            // NavItemRouteHandler.
             if (selectChanged || routeHandler == j0.j_2.a_2.b) {
                 routeHandler = new NavItemRouteHandler(onSelect);
                 composer.L(routeHandler);
